The JSON reader treats a JSON null inconsistently. For an object such as {"a":null}, asking the object for the text of "a" gives null, but navigating to the child "a" gives a reader whose own text is the four-letter string "null". Null elements of an array come back as readers that also report "null" as text. Callers then cannot tell a real string "null" from a missing value, and the answer depends on which path they take. A JSON null should behave everywhere like a value that is not there.

org.json does not use Java null for a JSON null. It uses the sentinel JSONObject.NULL, and opt returns that sentinel for a key or an array index that holds null. The reader stores whatever it is given in content and then branches on the runtime type. The sentinel is neither a JSONObject nor a JSONArray, so every method treats it as a scalar. In child, the check subContent == null does not catch it, so child("a") on {"a":null} wraps the sentinel in a new reader. That reader's text(null) falls into the scalar branch and returns String.valueOf(content), which is "null". The same thing happens to each null element in children, because every opt(i) result is wrapped, and to each null-valued entry in childMap.

The named path behaves differently. text("a") goes through optString(name, null), and org.json probably returns the default there when the stored value is the sentinel, so the caller gets Java null. The two ways of reading the same value disagree. One of them produces a string that looks like real data.

I want one rule: a reader never holds the sentinel. The most dependable place to enforce that is the constructor. Every reader built by child, children and childMap goes through it, and so does any reader that other code builds directly from an org.json value. I add a small private helper, isJsonNull, that is true for Java null and for JSONObject.NULL. The constructor stores null when the helper says so. Once content is null, the existing branches already do the right thing: text returns null, child returns null, and children and childMap return null.

I could instead patch each method to test for the sentinel: text(null), the element loop in children, and the value loop in childMap. That scatters the same check in three or four places and still leaves a directly constructed reader exposed. Normalising once at construction is smaller and covers every path.

child needs one more change. With normalisation alone, child("a") would now hand back a reader with no content, but a missing key returns null, and a JSON null should read the same as an absent key. So child uses isJsonNull on subContent and returns null for both cases. For arrays and maps I keep the slot. A null element in children still gets a reader, so positions and the list length stay the same. A null-valued key in childMap still appears, in the same iteration order, but its reader has no content. Dropping those slots would shift indices and change sizes that callers may depend on.

Examples. Take {"a":null,"b":[1,null]}. Today child("a") is a reader whose text(null) is "null"; after the change child("a") is null. Today children("b") gives two readers whose texts are "1" and "null"; afterwards they are "1" and null, and the second reader's child, children and childMap are all null. For childMap(null) on the same object, the entry for "a" today wraps the sentinel and reports "null"; afterwards it has no content and reports null. text("a") gives null both before and after. A string value "null", as in {"a":"null"}, is still a String, so it still comes back as "null". That is the distinction callers actually need.

parse never builds a reader over the sentinel, so its behaviour and the caller that returns JsonReader.parse(json) are unaffected. Objects, arrays and ordinary scalars pass through the constructor unchanged. Several comments become false or incomplete and need updating: the class comment, the field comment, the comments in child and text, and the one about wrapping every array element.

Tests should cover: child on a null-valued key returns null, exactly like a missing key; children over an array with a null element keeps its length and gives null text at that index; childMap keeps a null-valued key whose reader's text is null; a reader constructed directly from JSONObject.NULL returns null from text(null); and the string "null" is still returned as "null".

@@ -3,7 +3,9 @@
  * string into a reader over a JSONArray or JSONObject after removing a leading assignment such as
  * "x =" and a trailing semicolon. child, children and childMap wrap each sub-value in a new
  * JsonReader, so navigation builds a tree of readers over the same org.json objects. Lookups
- * return null rather than throwing when the content has the wrong shape or the key is absent.
+ * return null rather than throwing when the content has the wrong shape or the key is absent. A
+ * JSON null is treated as no content at all: a reader never holds JSONObject.NULL, so it never
+ * reports the text "null" for a value that is absent in the JSON sense.
  */
 package com.garlavo.common.parser.reader.impl;
 
@@ -23,13 +25,21 @@
 
 public class JsonReader extends AbstractReader {
     /**
-     * Any org.json value or null, set once in the constructor; each method branches on its runtime
-     * type.
+     * Any org.json value other than JSONObject.NULL, or null, set once in the constructor; each
+     * method branches on its runtime type. A JSON null passed in is stored as null.
      */
     private final Object content;
 
     public JsonReader(Object content) {
-        this.content = content;
+        this.content = isJsonNull(content) ? null : content;
+    }
+
+    /**
+     * Tells whether a value read from org.json stands for no value: Java null, or the JSON null
+     * that org.json returns from opt for a key or index holding null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     /**
@@ -97,14 +107,14 @@
     @Override
     public Reader2 child(String name) {
         // A null name returns this same reader. A name looks up a property of a JSON object; other
-        // content, or a missing key, gives null.
+        // content, a missing key or a key holding JSON null gives null.
         Reader2 reader = this;
         if (content == null) {
             reader = null;
         } else if (name != null) {
             if (content instanceof JSONObject) {
                 Object subContent = ((JSONObject) content).opt(name);
-                reader = subContent == null ? null : new JsonReader(subContent);
+                reader = isJsonNull(subContent) ? null : new JsonReader(subContent);
             } else {
                 reader = null;
             }
@@ -134,6 +144,8 @@
             if (jsonArray != null) {
                 readers = new ArrayList<Reader2>(jsonArray.length());
                 // Every array element is wrapped, whether it is an object, an array or a scalar.
+                // A JSON null element keeps its position but becomes a reader with no content, so
+                // its text, child, children and childMap are all null.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     readers.add(new JsonReader(jsonArray.opt(i)));
                 }
@@ -145,9 +157,9 @@
 
     @Override
     public String text(String name) {
-        // With a null name, a scalar comes back as its string form, and an object or array gives
-        // null. With a name, the property of an object is read as text, and a missing key gives
-        // null.
+        // With a null name, a scalar comes back as its string form, and an object, an array or a
+        // JSON null (held as no content) gives null. With a name, the property of an object is
+        // read as text, and a missing key or a key holding JSON null gives null.
         if (content == null) {
             return null;
         } else {
